The payment success page keeps counting down after the user has switched to another app or turned off the screen. It then opens the retail main route and closes itself while nobody is looking, so the paid amount may never be seen. The countdown should hold while the page is not visible and carry on from the time left when it is shown again.

AutoFinishTimer is a CountDownTimer with a fixed length of 4000 ms and a tick every 1000 ms, and its onFinish navigates to /retail/main and calls finish(). Of the lifecycle callbacks in this part of the class, only onDestroy deals with the timer. An activity that is merely stopped is not destroyed, so the timer keeps running when the user presses home or the screen goes off. The navigation then happens behind the user's back.

The fix belongs in onStop and onStart. I prefer them to onPause and onResume because a paused activity can still be visible, for example in split screen or under a translucent window, and a visible countdown should keep moving. CountDownTimer has no pause, and calling start() again on the same instance would begin from its full length. So onStop cancels the timer, and onStart creates a new one that counts from the time left. That time is kept in remainingMillis, which begins at 4000 and is updated in every onTick. I could compute the remainder from a clock instead, but the last tick is simpler and matches the number the user last saw. The cost is that up to a second of already elapsed time is counted again.

Suppose the user leaves 1.5 seconds into the countdown, and the latest tick reported 2980 ms, which displays 2. Today onFinish fires about 2.5 seconds later and navigates, although the page is hidden. With the change, onStop cancels the timer and remainingMillis stays at 2980. If the user returns a minute later, the new timer's first tick comes almost at once and still displays 2, and the page navigates roughly three seconds after the return. If the latest tick was 985 ms, the text reads 0 and the page leaves within about a second of being shown again.

The "package" source never creates a timer, and PayTypeActivity opens the page that way. For this reason onStop needs the same isInitialized check as onDestroy, and it sets isCountDownPaused only inside that check. onStart looks at the flag alone, so it does nothing on the first launch or for the "package" source, and an uninterrupted countdown still lasts 4000 ms. When the page finishes itself, onStop also sets the flag, but a finishing activity is not started again, so no new timer appears. The cancel in onDestroy stays, because an activity that finishes during creation can be destroyed without passing through onStop. The header comment ties timer creation to the countdown branch alone, so it has to mention the pause and resume as well.

A test should open the page with an empty location, as SwipeCardPayByN5Activity does, stop it after the second tick, wait longer than 4000 ms and check that no navigation happened. It should then start the page again and expect exactly one navigation after the remaining time. A second case should stop and restart the page with location "package" and check that it neither crashes nor navigates.

@@ -3,8 +3,9 @@
  * retail main route after a short countdown. initParams injects the presenter. initData reads the
  * amount and source from the intent, then either hides the continue button and countdown text or
  * starts AutoFinishTimer. initView wires the continue button to the same route. The timer is
- * created only in the countdown branch, so onDestroy checks that it was initialized before
- * cancelling it.
+ * first created in the countdown branch, so onStop and onDestroy check that it was initialized
+ * before cancelling it. onStop puts the countdown on hold while the page is not visible, and
+ * onStart continues it from the time left.
  */
 package com.valbetor.ordercenter.ui.activity
 
@@ -88,9 +89,15 @@
     /****************************************倒计时逻辑***************************************************************************/
     private lateinit var myCountDownTimer: AutoFinishTimer
 
-    // Counts down 4000 ms with a tick every 1000 ms, then navigates to the retail main route and
-    // closes this page.
-    inner class AutoFinishTimer : CountDownTimer(4000, 1000) {
+    // Time left as of the latest tick; a new timer always counts down from this value.
+    private var remainingMillis = 4000L
+
+    // True while the countdown is on hold because the page is not visible.
+    private var isCountDownPaused = false
+
+    // Counts down remainingMillis (4000 ms at first) with a tick every 1000 ms, then navigates to
+    // the retail main route and closes this page.
+    inner class AutoFinishTimer : CountDownTimer(remainingMillis, 1000) {
 
         override fun onFinish() {
             Navigator.navigate("/retail/main")
@@ -98,6 +105,7 @@
         }
 
         override fun onTick(millisUntilFinished: Long) {
+            remainingMillis = millisUntilFinished
             // Integer division shows whole seconds left; for example, 2980 ms remaining displays 2
             // followed by the auto_to_main text.
             tvAutoFinish.text = "${millisUntilFinished / 1000}${getString(R.string.auto_to_main)}"
@@ -106,6 +114,25 @@
     }
 
     /******************************************生命周期管理*******************************************************************/
+    override fun onStart() {
+        super.onStart()
+        // A cancelled CountDownTimer restarts from its full length, so a new one takes over here.
+        if (isCountDownPaused) {
+            isCountDownPaused = false
+            myCountDownTimer = AutoFinishTimer()
+            myCountDownTimer.start()
+        }
+    }
+
+    override fun onStop() {
+        // Keeps the page from navigating away while the user cannot see it.
+        if (::myCountDownTimer.isInitialized) {
+            myCountDownTimer.cancel()
+            isCountDownPaused = true
+        }
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // This is skipped when the source was "package", since no timer was created. Cancelling
         // stops a pending onFinish from navigating after the page is gone.
